The squad deserializer calls `decodeSequentially()` on the composite decoder but ignores its result. It always falls through to the `decodeElementIndex` loop.

A decoder that answers true expects all seven elements to be read in descriptor order. It does not expect to be asked for indices. With such a decoder, a squad may come back empty or decoding may fail, depending on how the decoder handles the unexpected index calls.

Squad decoding should follow the decoder's answer, so that sequential formats yield a fully populated SquadResponse. Index-based formats such as JSON must behave exactly as they do now.

Today `deserialize` opens the structure, fetches `SquadResponse.$childSerializers`, and calls `compositeDecoder.decodeSequentially()` as a bare statement. The boolean it returns goes nowhere. After the local declarations it sets `decoding = true` and enters the while loop, which calls `decodeElementIndex` until it gets -1. The call to `decodeSequentially` exists, but nothing depends on it.

That call is a question the decoder answers. A true answer means the decoder will deliver every element of the descriptor in index order, and the caller is expected to read them directly without asking for indices. For such a decoder, the index loop is the wrong protocol. What happens then depends on the decoder: it might report -1 straight away, return indices that do not line up, or throw. In the first case the method builds `new SquadResponse(0, null, null, null, null, null, null, null)`, an empty squad, even though the input carried all seven values. That is the weakness to fix.

The fix is to honour the answer. I keep the result in a local `sequential`. When it is true, I read the seven elements in order with exactly the serializers the loop already uses for each index: `LongSerializer.INSTANCE` for 0, `StringSerializer.INSTANCE` for 1 through 5, and `fieldSerializers[6]` for the players list. Each read still goes through `decodeNullableSerializableElement` with the current local as the previous value. Afterwards I set the mask to 127, meaning all seven bits are present. The loop's `decoding` flag then starts as `!sequential`, so a sequential decoder never reaches `decodeElementIndex`. A non-sequential decoder enters the loop exactly as it does now.

The usual shape for this is an if/else with the whole loop inside the else branch. I prefer to leave the loop where it is and drive it through its existing `decoding` flag. The effect is identical, because the loop body never runs when the flag starts false. It also keeps the index-based path byte-for-byte the same, which is the path every current caller probably uses. `PlayersResponse` wraps this serializer in an `ArrayListSerializer`, most likely for JSON, whose decoders are probably non-sequential.

Setting the mask to 127 rather than OR-ing the bits one by one is deliberate. On the sequential path every element is read unconditionally, so every bit belongs set. A sequential decoder has no way to omit a key, so the constructor should treat every field as supplied. The constructor probably uses the mask to decide which fields fall back to defaults; with 127 none do, and a null delivered by the decoder stays null. The `fieldSerializers` local, whose comment says only slot 6 is read, remains accurate because the new branch also reads only slot 6. The header comment describes decoding as collecting values in any order, so I reword it to mention the sequential case. I also extend the note about the mask before the constructor call.

Two examples. A sequential decoder carries TeamId 12, the five strings, and a two-entry players list. Today the loop asks for an index; if the decoder answers -1, the result has mask 0 and seven nulls. With the change, the branch reads 12, the five strings and the list in order, sets i to 127, skips the loop, and builds a complete SquadResponse. A JSON object with only TeamId and Players gets false from `decodeSequentially`, enters the loop, and ends with i = 1 | 64 = 65, the same as now.

Nothing else in the class needs to change. `serialize` and `childSerializers` already use the same serializers by index, and the descriptor order is untouched. So the sequential branch reads elements in exactly the order an encoder writes them.

A test should use a small decoder whose `decodeSequentially` returns true. It should feed the seven values in order and fail if `decodeElementIndex` is ever called. The test then checks that every field of the result matches. A second case should confirm that an index-based decoder with only TeamId and Players still yields those two values and nulls elsewhere. Together the two cases pin down that the loop is skipped only when the decoder asks for sequential reading.

@@ -2,8 +2,10 @@
  * Converts squad data between SquadResponse objects and kotlinx.serialization formats, using a
  * seven-element descriptor whose element names label the fields in encoded form. The element
  * indices fixed in the static block are shared by deserialize, childSerializers and serialize, so
- * all three must change together. Decoding collects values in any order along with a presence mask
- * and passes both to the SquadResponse constructor. Encoding writes each non-null field, and every
+ * all three must change together. Decoding reads all seven values in descriptor order when the
+ * decoder reports itself sequential, and otherwise collects values in any order along with a
+ * presence mask; either way values and mask go to the SquadResponse constructor. Encoding writes
+ * each non-null field, and every
  * field when the encoder asks for defaults. Players is the only element whose serializer comes
  * from SquadResponse.$childSerializers rather than a built-in one.
  */
@@ -58,7 +60,9 @@
 		// Only slot 6 of this array is read, for the Players list; the other elements use built-in
 		// serializers directly.
 		KSerializer[] fieldSerializers = SquadResponse.$childSerializers;
-		compositeDecoder.decodeSequentially();
+		// A decoder that reports itself sequential supplies every element in descriptor order and
+		// must not be asked for element indices.
+		boolean sequential = compositeDecoder.decodeSequentially();
 		// bit n is set once the element with index n has been read
 		int i = 0;
 		Long teamId = null;
@@ -68,7 +72,20 @@
 		String logoUrl = null;
 		String backgroundImageUrl = null;
 		List players = null;
-		boolean decoding = true;
+		if (sequential) {
+			// Same serializers as the indexed loop below, read in index order; every element is
+			// present, so all seven mask bits are set.
+			teamId = (Long) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, LongSerializer.INSTANCE, teamId);
+			name = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, name);
+			shortName = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, shortName);
+			teamColor = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, StringSerializer.INSTANCE, teamColor);
+			logoUrl = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, StringSerializer.INSTANCE, logoUrl);
+			backgroundImageUrl = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, StringSerializer.INSTANCE, backgroundImageUrl);
+			players = (List) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 6, fieldSerializers[6], players);
+			i = 127;
+		}
+		// The indexed loop runs only for decoders that are not sequential.
+		boolean decoding = !sequential;
 		while (decoding) {
 			// Elements arrive in input order and -1 ends the loop; an index above 6 raises
 			// UnknownFieldException.
@@ -114,7 +131,7 @@
 		}
 		compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
 		// The raw mask goes to the constructor with the seven values; for example, input with only
-		// TeamId and Players gives i = 1 | 64 = 65.
+		// TeamId and Players gives i = 1 | 64 = 65, while the sequential path always gives 127.
 		return new SquadResponse(i, teamId, name, shortName, teamColor, logoUrl, backgroundImageUrl, players);
 	}
 
